The click listener's `onClick` does more than route clicks. The steps that open a URL link and track its event are written out twice, once for first-layer links and once for the second-layer header, so a fix to one can easily miss the other. The language popup's row styling and window background are also set up inline, deep inside the last branch, where they are hard to read. Please restructure this so that URL links are handled in one place and the popup's rows and background are built outside `onClick`. Nothing a user sees, and no tracked event, may change.

`onClick` is meant to pick an action from the listener's kind, but several of those actions are spelled out in full inside it. Two kinds of code suffer from that: the handling of URL links, which exists twice, and the construction of the language popup's views, which sits at the deepest indentation in the method. I want the branches to say what happens and leave the details to private functions.

The URL handling is the stronger reason. In the first-layer branch, ordinal 0 casts `target.coordinator.jsonReflectionObjectSerializer` to `AnalyticsManager`, takes its `contextReference` as a `WeakReference`, reads the `Context?` from it, calls `IntegrationUtils.openUrl` if that context is not null, and then calls `track(link.eventType)`. The header branch does exactly the same for its own ordinal 0, starting from `secondLayerViewModel.coordinator`. The only real difference is the route to the `AnalyticsManager`.

The two copies have already drifted in form. One passes `link.url ?: ""` directly and explains the weak reference in a comment, while the other stores the url in a local first and says nothing about a collected context. The behaviour still matches, but a reader has to compare both to be sure of it. Anyone who changes what happens when the context is gone has to remember that there are two places to change.

So I add `openUrlLink`, which takes the link and an `AnalyticsManager` that holds the context reference. Each branch keeps its own path to that object and its own cast, because that is the part that differs. Everything after the cast moves into the function, including the comments about the weak reference and the null url, which then cover both callers.

I considered passing the coordinator instead of the `AnalyticsManager`. That would hide the cast as well, but the two branches reach their coordinators through different view models, and the function would need a parameter type that both satisfy. `AnalyticsManager` is already the type both branches cast to, so it is the narrowest common point and needs no new import.

The order of effects inside `openUrlLink` matters. The url is opened first and the event is tracked afterwards, and the tracking call must stay outside the null check. Suppose a link has ordinal 0 and a null `url`, and the context is still alive. Today both branches call `openUrl` with an empty string and then track `link.eventType`. With the shared function both still do exactly that.

Now take the same link after the context has been collected, so that `get()` returns null. Today `openUrl` is skipped in either branch and `track(link.eventType)` still runs. The new function gives the same result, since only the `openUrl` call is guarded by `activity != null`. In the header branch the cast now happens before `link.url` is read, but reading a property of the link should have no side effect, so I don't expect that to be observable.

The other ordinals need no attention beyond leaving them alone. Ordinals 1 and 2 in the first-layer branch still call `target.onMoreClick`, and the header branch still returns for anything other than 0. I do not fold the two `when` blocks together, because they really do handle different sets of link types, and a merged version would need a flag to tell them apart.

The popup rows are the second part. Each row is a `UCTextView` built inside an `addView` call, with text size, padding, colour, click listener and typeface all set there. Two of its inputs, `padding` and `style`, are locals computed before the call. Most of the rest comes from `languagePopup` and is the same for every row, so it belongs in a function that receives the popup, a context, the bottom padding and the typeface style.

I keep `text` and `tag` at the call, in an `apply` on the returned view. Those two values come from the language itself, and setting them there leaves `createLanguageRow` concerned only with appearance. It also means the function needs no parameter for the language's name or code. The text is now assigned after the padding, colour and typeface instead of near the start, but each of these is a separate property of the view, so the finished row should be the same.

There is one small trap with the context. The row uses `target.context` to construct the view, but the fallback colour is looked up through the `context` of the text view itself. If I called the new parameter `context`, it would take precedence over the view's own property inside `apply` and quietly change which one is used. Naming it `viewContext` keeps the colour lookup as it is now.

As an example, take a row where `style` is `Typeface.BOLD`, `padding` is 48 and the theme has no `text100`. Today the view gets a text size of 16, `smallPadding` on the start, top and end, 48 at the bottom, the `ucDarkGray` colour and the bold style. The new function receives 48 as `bottomPadding` and `Typeface.BOLD` as `typefaceStyle`, and applies the same values. The listener is still `UCButtonPopupClickListener(languagePopup, 3)`.

The background is a self-contained `GradientDrawable` that depends only on a context and the popup's palette, so it moves into `createPopupBackground`. The corner radius stays at 4dp, the fill still falls back to `Color.WHITE`, and the stroke stays at 1dp in `tabsBorderColor`. I leave the other window settings in the branch: they are single assignments on the window, and moving them would only trade one list for another. The file's opening comment also speaks of "the two private helpers", which stops being accurate once there are more of them, so I reword it.

A test should pin down the link handling first: for both kinds, an ordinal 0 link with a live context opens the url and tracks once, and with a cleared reference it only tracks. For the popup, a test could open it with one selected language and check each row's `text`, `tag`, bottom padding and typeface style. All three functions are private, so nothing outside the class has to change, and such tests should pass equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * entry's id to a callback. Kinds 1 and 2 handle links from the first-layer view model and the
  * second-layer header: URL links open in the context held by a weak reference, and the link's
  * event is tracked. Any other kind builds a language selection popup and shows it anchored to the
- * clicked view. The popup's handler reference needs a name and a signature, which the two private
+ * clicked view. The popup's handler reference needs a name and a signature, which two of the private
  * helpers decode on first use; the companion object caches both for later clicks.
  */
 package com.usercentrics.sdk.ui.components.cards
@@ -56,16 +56,7 @@
                 // information at the type's tab index, and any other ordinal does nothing.
                 when (link.linkType.ordinal) {
                     0 -> {
-                        // The context sits behind a WeakReference and can be null once it has been
-                        // collected; the URL is then not opened, but the event is still tracked.
-                        val activity = ((target.coordinator.jsonReflectionObjectSerializer as AnalyticsManager)
-                                .contextReference as WeakReference<*>)
-                                .get() as Context?
-                        if (activity != null) {
-                            // A null url is passed on as an empty string.
-                            IntegrationUtils.openUrl(activity, link.url ?: "")
-                        }
-                        (PredefinedUIDependencyManager._analyticsManager ?: DeepRecursiveFunction()).track(link.eventType)
+                        openUrlLink(link, target.coordinator.jsonReflectionObjectSerializer as AnalyticsManager)
                     }
                     1, 2 -> {
                         target.onMoreClick(link.linkType.tabIndex)
@@ -82,16 +73,7 @@
                 // tracking anything.
                 when (link.linkType.ordinal) {
                     0 -> {
-                        val url = link.url ?: ""
-                        val activity = ((secondLayerViewModel
-                                .coordinator
-                                .jsonReflectionObjectSerializer as AnalyticsManager)
-                                .contextReference as WeakReference<*>)
-                                .get() as Context?
-                        if (activity != null) {
-                            IntegrationUtils.openUrl(activity, url)
-                        }
-                        (PredefinedUIDependencyManager._analyticsManager ?: DeepRecursiveFunction()).track(link.eventType)
+                        openUrlLink(link, secondLayerViewModel.coordinator.jsonReflectionObjectSerializer as AnalyticsManager)
                     }
                     else -> return
                 }
@@ -155,27 +137,11 @@
                                         Typeface.NORMAL
                                     }
 
-                                    addView(UCTextView(target.context).apply {
-                                        textSize = 16f
+                                    addView(createLanguageRow(languagePopup, target.context, padding, style).apply {
                                         text = language.fullName
                                         // The tag stores the language's isoCode, which ties each
                                         // row to its language.
                                         tag = language.isoCode
-                                        setPaddingRelative(
-                                            languagePopup.smallPadding,
-                                            languagePopup.smallPadding,
-                                            languagePopup.smallPadding,
-                                            padding
-                                        )
-                                        // The text color falls back to ucDarkGray when the theme
-                                        // palette has no text100.
-                                        setTextColor(
-                                            languagePopup.theme.colorPalette.text100 ?: ContextCompat.getColor(context, R.color.ucDarkGray)
-                                        )
-                                        // Every row gets a click listener built with the popup and
-                                        // the value 3.
-                                        setOnClickListener(UCButtonPopupClickListener(languagePopup, 3))
-                                        setTypeface(languagePopup.theme.fonts.font, style)
                                     })
                                 }
                             })
@@ -197,20 +163,61 @@
                         // the padding.
                         window.elevation = FileUtils.dpToPx(12f, target.context)
 
-                        val background = GradientDrawable().apply {
-                            cornerRadius = FileUtils.dpToPx(4f, target.context)
-                            // The background falls back to white when the palette has no layer
-                            // background color, and a 1dp stroke in tabsBorderColor outlines it.
-                            setColor(languagePopup.theme.colorPalette.layerBackgroundColor ?: Color.WHITE)
-                            setStroke(FileUtils.dpToPx(target.context, 1), languagePopup.theme.colorPalette.tabsBorderColor)
-                        }
-                        window.setBackgroundDrawable(background)
+                        window.setBackgroundDrawable(createPopupBackground(languagePopup, target.context))
                         // The window drops below the clicked view and is shifted right by the
                         // view's own width, with no gravity given.
                         window.showAsDropDown(v!!, v.width, 0, 0)
                     }
                 }
             }
+        }
+    }
+
+    // Opens the link's url in the context that contextOwner refers to, then tracks the link's event.
+    private fun openUrlLink(link: PredefinedUILink, contextOwner: AnalyticsManager) {
+        // The context sits behind a WeakReference and can be null once it has been collected; the
+        // URL is then not opened, but the event is still tracked.
+        val activity = (contextOwner.contextReference as WeakReference<*>).get() as Context?
+        if (activity != null) {
+            // A null url is passed on as an empty string.
+            IntegrationUtils.openUrl(activity, link.url ?: "")
+        }
+        (PredefinedUIDependencyManager._analyticsManager ?: DeepRecursiveFunction()).track(link.eventType)
+    }
+
+    // Builds a styled, clickable row for the language popup. The caller sets its text and tag.
+    private fun createLanguageRow(
+        languagePopup: LanguagePopup,
+        viewContext: Context,
+        bottomPadding: Int,
+        typefaceStyle: Int
+    ): UCTextView {
+        return UCTextView(viewContext).apply {
+            textSize = 16f
+            setPaddingRelative(
+                languagePopup.smallPadding,
+                languagePopup.smallPadding,
+                languagePopup.smallPadding,
+                bottomPadding
+            )
+            // The text color falls back to ucDarkGray when the theme palette has no text100.
+            setTextColor(
+                languagePopup.theme.colorPalette.text100 ?: ContextCompat.getColor(context, R.color.ucDarkGray)
+            )
+            // Every row gets a click listener built with the popup and the value 3.
+            setOnClickListener(UCButtonPopupClickListener(languagePopup, 3))
+            setTypeface(languagePopup.theme.fonts.font, typefaceStyle)
+        }
+    }
+
+    // Builds the rounded, outlined background of the language popup window.
+    private fun createPopupBackground(languagePopup: LanguagePopup, viewContext: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = FileUtils.dpToPx(4f, viewContext)
+            // The background falls back to white when the palette has no layer background color,
+            // and a 1dp stroke in tabsBorderColor outlines it.
+            setColor(languagePopup.theme.colorPalette.layerBackgroundColor ?: Color.WHITE)
+            setStroke(FileUtils.dpToPx(viewContext, 1), languagePopup.theme.colorPalette.tabsBorderColor)
         }
     }
 
